Some ways the ticket request can fail leave the user with nothing useful. A response that cannot be read is dropped without a word, so the progress dialog closes and nothing happens. A server failure whose reason or description is empty produces a blank toast. An error callback that has a response but no exception message shows nothing readable. A success reply whose encrypted ticket is missing, or decrypts to nothing, can still open the cashback page without a ticket. Every failure should show a readable message, and the page should open only when there is a real ticket.

The callback drives one user action: press the button, wait behind a dialog, then land on the cashback page or see why not. onAfter always closes the dialog, so whatever onSuccess and onError do before that is all the user sees. Several of their paths end with no readable feedback.

The clearest gap is the outer catch in onSuccess. It is empty on purpose, as the comment about the inner catch says. If headerInfos or responseData is null, dereferencing them throws a NullPointerException. That exception lands in the empty catch and the tap seems to do nothing. For a response whose header code is "0000" but whose responseData is null, nothing is shown today. After the fix the toast "服务器返回数据异常" appears. The comment next to the inner catch describes the outer catch as silent, so it has to be rewritten too.

The failure branches pass model.headerInfos.reason and model.responseData.resultDesc straight to showToast. Servers often leave these fields empty. With header code "9999" and reason null, the user today gets a blank toast or whatever showToast does with null. I want a fallback, "获取ticket失败", used at both levels whenever the server text is empty. A small private static helper that returns the text if it has content and the fallback otherwise covers both branches and onError too. That beats repeating the same TextUtils.isEmpty test three times. TextUtils is already imported and in use, so no new dependency appears.

onError has the same weakness on its non-null-response path. It calls e.getMessage() without checking. A null exception throws inside the callback itself, and an exception with no message gives a blank toast. That path will now show the exception message when there is one and "请求服务器失败" otherwise. The null-response path keeps its timeout text exactly. The comment above the branch has to mention the fallback.

The success path needs care. Today a missing or empty ticketEncryptStr goes straight into TicketDecryptor.decrypt. What that does with empty input still has to be checked. Probably it either throws, which turns into "ticket解密失败", or it returns an empty string. In the second case the URL becomes ZBApplication.cashbackUrl with nothing after it and FenYongWebViewActivity opens without a ticket. That is worse than an error, because the page loads and then fails in its own way. So I test the encrypted string before decrypting and show "未获取到ticket" when it is empty. I also test the decrypted result and show the existing "ticket解密失败" when it is empty. Both return before the Intent is built, so no navigation happens. These checks sit inside the inner try, so a null data object still reaches the inner catch and its decryption toast as it does now.

I considered letting the outer catch keep swallowing and just guarding every field against null. That would mean null checks on headerInfos, responseData and data spread through the nesting. It would also still miss any other unexpected runtime failure. A single toast in the outer catch covers every malformed shape at once and keeps the nested structure readable.

Nothing changes for a good response. Take header code "0000", resultCode "0000" and a valid encrypted string that decrypts to a non-empty ticket. That still builds cashbackUrl plus the ticket, puts it under the url extra and starts the activity. A test elsewhere drives onSuccess directly with a prepared reply and a null call and response, and that path stays identical. The toast texts that exist today stay as they are whenever their source has content.

Tests should pin down four things. A reply with empty reason or resultDesc shows the fallback. A reply whose responseData is null shows the malformed-response toast and starts no activity. An empty ticketEncryptStr starts no activity and toasts "未获取到ticket". A valid reply still starts FenYongWebViewActivity with the same url extra.

@@ -32,6 +32,11 @@
         this.activity = activity;
     }
 
+    // Returns the text if it has content, otherwise the fallback, so no toast comes up blank.
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void onBefore(d_2 params) {
         super.onBefore(params);
@@ -41,10 +46,10 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        // When a response object is present its exception message is shown; a null response gives
-        // the timeout text.
+        // When a response object is present its exception message is shown, or a generic failure
+        // text when there is none; a null response gives the timeout text.
         if (response != null) {
-            activity.showToast(e.getMessage());
+            activity.showToast(orDefault(e == null ? null : e.getMessage(), "请求服务器失败"));
         } else {
             activity.showToast("请求服务器超时");
         }
@@ -62,11 +67,19 @@
             if (TextUtils.equals(model.headerInfos.code, "0000")) {
                 if (TextUtils.equals(model.responseData.resultCode, "0000")) {
                     // The inner catch gives decryption and navigation errors their own toast,
-                    // which sets them apart from a malformed response, dropped silently by the
-                    // outer catch.
+                    // which sets them apart from a malformed response, reported by the outer
+                    // catch. A missing or empty ticket never opens the page.
                     try {
                         String enc = model.responseData.data.ticketEncryptStr;
+                        if (TextUtils.isEmpty(enc)) {
+                            activity.showToast("未获取到ticket");
+                            return;
+                        }
                         String ticket = TicketDecryptor.decrypt(enc);
+                        if (TextUtils.isEmpty(ticket)) {
+                            activity.showToast("ticket解密失败");
+                            return;
+                        }
                         // the decrypted ticket is a credential and is not written to the log
                         Logger.debug("###ticket解密：***");
                         // The ticket is concatenated directly, with no separator or encoding, so
@@ -79,12 +92,13 @@
                         activity.showToast("ticket解密失败");
                     }
                 } else {
-                    activity.showToast(model.responseData.resultDesc);
+                    activity.showToast(orDefault(model.responseData.resultDesc, "获取ticket失败"));
                 }
             } else {
-                activity.showToast(model.headerInfos.reason);
+                activity.showToast(orDefault(model.headerInfos.reason, "获取ticket失败"));
             }
         } catch (Exception e) {
+            activity.showToast("服务器返回数据异常");
         }
     }
 }
